Replacing a list feature through the reflective eSet, for properties or part references, empties the list before it looks at the new value. A value that is not a collection, or a null, leaves the list empty and then throws. Passing the list's own current contents back in wipes it. Invalid input should be rejected with the old values still in place. Null should empty the list, as unsetting does. Passing the current values back in should keep them.

For features 2 and 3, eSet clears the live list and only then casts newValue to Collection and calls addAll. The comment above the method already admits the first consequence. A value that is not a Collection gets past the clear and then fails the cast, so the caller gets a ClassCastException and the object has lost its data. A null newValue has the same effect. The cast succeeds, addAll(null) throws a NullPointerException, and the list is already empty. There is also a quieter case. If the caller passes the list itself, for example eSet(2, eGet(2)), which returns the live list from getProperties(), the clear empties the argument too. The addAll then copies nothing, and the feature silently ends up empty.

My fix is to do all the checking and copying before the list is touched. Both list cases hand off to one private helper that takes the list, the raw value and the element class. The element classes are the same ones the lists are built with: T_Property.class for properties and java.lang.String.class for part references. The helper first copies the value into a new ArrayList through the same (Collection) cast. That way a wrong type still fails with the ClassCastException the cast gives today, and a value that is the list itself becomes a detached snapshot. It then checks every non-null element against the element class and throws ClassCastException on a mismatch. Only after all of that does it clear and addAll. The EDataTypeUniqueEList probably rejects foreign elements on its own, but only after the clear has run, so the check has to happen first to protect the old contents. I leave null elements to the list's own rules, as today.

For null as the whole value, I follow eUnset and simply clear. This is another visible behaviour change: a NullPointerException becomes a successful emptying, which is what a reflective "set to nothing" most plausibly means here. Single-valued features 0 and 1 are untouched, and so are the notifications, since clear and addAll still run in the same order on the real list. The method comment has to be rewritten because its description of emptying before the cast becomes false.

Here is an example with properties holding [p1, p2]. Today, eSet(2, "x") leaves [] and throws ClassCastException. Afterwards it throws the same exception and the list still holds [p1, p2]. Today, eSet(2, getProperties()) leaves []. Afterwards it leaves [p1, p2]. Today, eSet(2, null) leaves [] and throws NullPointerException. Afterwards it leaves [] with no exception.

Tests should pin down four things, for both list features: a non-collection value keeps the old contents and throws; a collection with one wrong-typed element does the same; passing the list's own contents back leaves it unchanged; and null empties the list without throwing. A valid replacement should still fire the same removal and addition notifications as before.

@@ -13,7 +13,9 @@
 import com.gallerel.test.testmodel.datatypes.T_Identifier;
 import com.gallerel.test.testmodel.datatypes.T_Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -156,10 +158,8 @@
     }
 
     /**
-     * Single values are cast and passed to their setter. List features are replaced by clearing
-     * the list and then adding every element of the given collection. The list is emptied before
-     * the cast runs, so a value that is not a Collection leaves it empty and then throws
-     * ClassCastException.
+     * Single values are cast and passed to their setter. List features are replaced through
+     * replaceList, which checks the new value before the list is cleared.
      */
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
@@ -170,15 +170,35 @@
                 setId((T_Identifier)newValue);
                 return;
             case 2:
-                getProperties().clear();
-                getProperties().addAll((Collection)newValue);
-                return;
-            case 3:
-                getPartReference().clear();
-                getPartReference().addAll((Collection)newValue);
+                replaceList(getProperties(), newValue, T_Property.class);
+                return;
+            case 3:
+                replaceList(getPartReference(), newValue, java.lang.String.class);
                 return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Replaces the contents of a list feature. A null value empties the list, as eUnset does. The
+     * values are copied and checked first, so a value that is not a Collection, or that holds an
+     * element of the wrong type, throws ClassCastException with the old contents still in place,
+     * and passing the list's own contents back in keeps them.
+     */
+    private void replaceList(EList list, Object newValue, Class elementType) {
+        if (newValue == null) {
+            list.clear();
+            return;
+        }
+        Collection newValues = new ArrayList((Collection)newValue);
+        for (Iterator i = newValues.iterator(); i.hasNext(); ) {
+            Object value = i.next();
+            if (value != null && !elementType.isInstance(value)) {
+                throw new ClassCastException(value.getClass().getName() + " is not a " + elementType.getName());
+            }
+        }
+        list.clear();
+        list.addAll(newValues);
     }
 
     /**
